Contact profiles requested while the device is offline are lost for good. The background sender takes each waiting id off the queue even when it skips the fetch for lack of network, so a contact seen during a dead spot never gets its profile until something happens to ask for it again. Ids that could not be fetched because the network was down should stay waiting. They should go out once the device is connected again, either with the next request or when the app says connectivity has returned. The number of waiting ids should stay bounded so a long offline spell cannot grow the queue without limit.

Today the run loop of SendThread takes the head of the static queue on every pass. It calls fetchContactProfile only if CashewnutApplication.isNetworkConnected() is true, and then it calls queue.removeElementAt(0) unconditionally. The comment above the fetch says so openly: when offline the id is not fetched, but the next step still removes it. The header comment states the same thing as a design rule, that an id is removed whether the fetch succeeds, fails or is skipped. The result is that every id enqueued while the device has no network is thrown away silently, and the thread keeps spinning through the whole queue doing nothing.

The callers are chat lists, incoming message headers, contact flag and contact message handlers, and the outgoing message sender. They call enqueueContact once, when they first meet an id. None of them can know that the request was dropped, so a profile missed offline stays missed until that contact happens to show up in one of those paths again. That gap is what I want to close.

The fix I want is small. When the network is down the loop stops and leaves the head, and everything behind it, in the queue. The thread then ends. Since enqueue already starts a new thread whenever the old one is no longer alive, the next enqueueContact call made while connected restarts draining and sends the old ids together with the new one. That gives a natural retry without any new machinery. I also want an explicit way to restart the sender when connectivity comes back, because otherwise the ids only move when some unrelated new id arrives. So ContactSender gets a public resumePending() that does nothing when the queue is empty, creates the SendThread if needed, and starts it if no thread is alive. A small pendingCount() exposes queue.size() so a caller or a test can see what is waiting.

I considered keeping the thread alive and sleeping until the network returns, polling isNetworkConnected. That would tie up a thread indefinitely and needs a timing policy this class has never had. Stopping and restarting fits the existing pattern better, where a dead thread is simply replaced by a new Thread running the same runnable. To share that logic I pull the isAlive check out of enqueue into a package-level startIfIdle(), which both enqueue and resumePending use. The behaviour of enqueue for callers is unchanged apart from the cap described below.

I deliberately keep the rule that a failed fetch removes the id. If fetchContactProfile throws, the catch still logs and removes the head, so a permanently bad id cannot block the queue forever. The offline check sits inside the same inner try as before. If isNetworkConnected itself throws, the catch removes the head exactly as it does today, instead of the exception escaping to the outer catch and killing the thread with the head still in place. Only a clean "not connected" answer leaves the id waiting, and the break leaves the try without running the removal.

Keeping ids means the queue can now grow while offline, where before it was emptied immediately. The dedup check with queue.contains already stops repeats of one id. Many distinct contacts over a long offline stretch would still accumulate, so I add a MAX_PENDING bound of 200. When the queue already holds that many, a new id is dropped and a DebugLog line records that the queue is full, without the id itself. Online, the thread drains continuously, so reaching the bound is unlikely. Dropping the newcomer rather than the oldest keeps the head stable, and the head is what the loop is working on.

Here is an example. The device is offline and enqueueContact("42") is called. Under the present lines a thread starts, skips the fetch, removes "42", and the queue ends empty, so "42" is never fetched. Under the new lines the thread starts, sees no network, breaks, and the queue stays ["42"]. Later, online, enqueueContact("43") makes the queue ["42", "43"], finds the old thread dead, starts a new one, and both are fetched in order. If instead the app calls resumePending() when the connection returns, "42" is fetched without waiting for a new id.

There is one edge case. A thread may be mid-loop when the network drops, while another caller enqueues. That caller sees the thread still alive and does not start another. The thread then breaks and the new id waits with the rest. This is acceptable because the next enqueue or resumePending while connected picks it up. Another edge case is that offline enqueue still starts a thread that exits almost at once. That is cheap, and it keeps enqueue simple. The existing race between contains and add on the Vector is untouched, and I am not widening it.

The comments must follow the behaviour. The header comment currently says skipped ids are removed and no id is tried twice. It becomes a description of the offline stop, the two ways sending resumes, removal on success or failure, and the bound. The inline comment about offline removal is replaced by one explaining that the thread stops and the head stays. The comment about replacing a finished thread moves with the isAlive check and now also covers a thread that stopped while offline.

For tests, I would pin down four things. Enqueueing while isNetworkConnected is false leaves the id in the queue and does not call fetchContactProfile. A following enqueue or resumePending while connected fetches the waiting ids in order and empties the queue. A throwing fetch still removes its id and moves on. With 200 ids waiting, a 201st distinct id is not added. resumePending on an empty queue should start no thread.

Nothing that callers pass today changes meaning. enqueueContact keeps its signature and still ignores blank and duplicate ids. The only difference a caller can notice is that ids enqueued offline are now fetched later instead of never, plus the new bound on waiting ids.

@@ -2,9 +2,10 @@
  * Fetches contact profiles in the background for user ids passed to enqueueContact. A lazily
  * created singleton reads the stored user's record and password once, in its constructor, and uses
  * them for every fetch. One SendThread runnable drains the shared static queue from its head and
- * starts a new thread whenever none is alive. Each id is fetched only while the network is
- * connected, and it is removed from the queue whether the fetch succeeds, fails or is skipped, so
- * no id is tried twice.
+ * starts a new thread whenever none is alive. While the network is disconnected the thread stops
+ * and leaves the waiting ids in the queue; they are sent by the next enqueueContact or
+ * resumePending call made while connected. An id whose fetch succeeds or fails is removed, so no
+ * id is fetched twice. At most MAX_PENDING ids wait at a time; further ids are dropped.
  */
 package net.torrevex.partner.assam.connection;
 
@@ -23,6 +24,11 @@
      * Static, so every caller shares one list; enqueue keeps it free of blank ids and duplicates.
      */
     protected static Vector<String> queue = new Vector<String>();
+    /**
+     * Upper bound on ids waiting in the queue, so a long offline period cannot grow it without
+     * limit. An id arriving while the queue is full is dropped.
+     */
+    static final int MAX_PENDING = 200;
     private String userId = "";
     private String appId = "";
     SendThread sender = null;
@@ -51,6 +57,28 @@
         sender.enqueue(from);
     }
 
+    /**
+     * Restarts sending of ids that were left waiting while the network was disconnected. Meant to
+     * be called when connectivity returns; does nothing when no id is waiting.
+     */
+    public final void resumePending() {
+
+        if (queue.isEmpty())
+            return;
+
+        if (sender == null)
+            sender = new SendThread("contact");
+
+        sender.startIfIdle();
+    }
+
+    /**
+     * Number of ids still waiting to be fetched, including those kept while offline.
+     */
+    public final int pendingCount() {
+        return queue.size();
+    }
+
     final class SendThread implements Runnable {
         private String threadName;
         private Thread thread;
@@ -62,13 +90,20 @@
         public final void enqueue(String fromUser) {
 
             // For example, "  " trims to length 0 and is dropped, and an id already waiting in the
-            // queue is not added again.
+            // queue is not added again. When MAX_PENDING ids already wait, the new id is dropped.
             if (fromUser != null && fromUser.trim().length() > 0 && !queue.contains(fromUser)) {
-                queue.add(fromUser);
+                if (queue.size() < MAX_PENDING)
+                    queue.add(fromUser);
+                else
+                    DebugLog.log("contact queue full, dropping id");
             }
 
-            // A thread that ended after emptying the queue is replaced by a new thread that runs
-            // this same runnable.
+            startIfIdle();
+        }
+
+        // A thread that ended after emptying the queue, or after stopping while offline, is
+        // replaced by a new thread that runs this same runnable.
+        final void startIfIdle() {
             if (thread == null || !thread.isAlive()) {
                 thread = new Thread(this, threadName);
                 thread.start();
@@ -82,9 +117,12 @@
                 while (queue.size() > 0) {
                     try {
 
-                        // When offline the id is not fetched, but the next step still removes it.
-                        if (CashewnutApplication.isNetworkConnected())
-                            AccountHandler.getInstance().fetchContactProfile(userId, appId, queue.get(0));
+                        // When offline the thread stops here and the head stays in the queue, to be
+                        // fetched by the next thread started while connected.
+                        if (!CashewnutApplication.isNetworkConnected())
+                            break;
+
+                        AccountHandler.getInstance().fetchContactProfile(userId, appId, queue.get(0));
 
                         // Removal happens here after a successful fetch. If the fetch throws, the
                         // head is removed in the catch below, so the loop moves on to the next id.
